The search bar sends the keyword to its listener after every single keystroke, so typing a ten-letter word runs ten searches, nine of them for text nobody wants. The screen that uses it re-filters its list on each call, which becomes wasteful once filtering is costly. I want an opt-in delay: when set, the listener hears only once typing has paused for that long, while the keyboard's search key still answers at once. With no delay set, behaviour must stay exactly as it is today. A search still waiting when the bar leaves the window should be dropped.

Today the field's TextWatcher calls notifySearch from afterTextChanged, and notifySearch hands getSearchKey() straight to the listener. The comment in that method already admits the consequence: onSearch is called once per keystroke, including on setText and on clearing. The editor-action listener calls notifySearch a second time when the IME search action arrives. There is no way for a caller to say "wait until the user stops typing", so every partial word reaches the listener.

The screen that hosts this bar takes the key and applies it as a filter, so each keystroke probably triggers a full re-filter of its list. That is fine for short lists, but the bar itself is the natural place to offer a quieter mode, since it alone knows when edits happen.

I will add a configurable quiet time, public setSearchDelay taking milliseconds. The default stays 0, and with 0 the new scheduleSearch calls notifySearch directly and synchronously, exactly as afterTextChanged does now. That matters because code that calls setText and then expects onSearch to have happened already must keep working; posting even a zero-delay Runnable would make it asynchronous and change what existing callers see. So the zero case does not go through the message queue at all.

With a positive delay, each edit cancels any waiting search and posts a fresh one with postDelayed on the view itself, so the work stays on the UI thread and no Handler needs to be created. The waiting work is a single final Runnable field, which lets removeCallbacks find it. I keep a searchPending flag next to it, because removeCallbacks gives no answer about whether anything was waiting, and I need that answer in two places: when the delay is changed back to 0, and when deciding whether cancelling is even needed. The Runnable clears the flag before calling notifySearch.

I considered debouncing inside notifySearch instead, but the search key must not wait: pressing it is an explicit request. So the editor action cancels whatever is pending and notifies immediately. Otherwise the listener could receive the same key twice, once from the button and again a moment later from the timer. I also considered comparing against the last key sent and skipping repeats, but that would change today's behaviour for the zero-delay case, where typing a space after a word yields the same trimmed key twice and callers currently get both calls; it is a separate question and not what is being asked.

A worked example with the default: typing "abc" gives onSearch("a"), onSearch("ab"), onSearch("abc"), three calls, same as now. With setSearchDelay(300) and the three letters typed within 300 ms of each other, nothing is delivered until 300 ms after the "c", and then a single onSearch("abc"). If the user types "ab " and presses the search key 100 ms later, the pending call is cancelled and onSearch("ab") arrives immediately, trimmed as before, and no second call follows.

Edge cases. A negative delay makes no sense, so setSearchDelay throws IllegalArgumentException rather than silently clamping; that keeps a caller's arithmetic mistake visible. Switching from a positive delay to 0 while a search is waiting would otherwise leave that search to fire later under the old rule, or, if I simply cancelled it, lose the user's last edit; so in that case I cancel and deliver it at once. Switching between two positive delays leaves the pending call on its old schedule, which only affects the one call in flight and is harmless. The listener being null at the moment the timer fires is handled by notifySearch exactly as today: the event is dropped.

When the view is detached, a pending callback could otherwise fire into a screen that is being torn down, so I override onDetachedFromWindow to cancel it before calling super. This only ever matters with a positive delay; with 0 nothing is pending. The anonymous Runnable is created in a field initializer and refers to notifySearch, which is fine because it only runs long after construction has finished and leftText and searchEdit are assigned.

Comments need mending: the file's opening description says the key goes to onSearch after every edit, which becomes true only without a delay, and the comment in afterTextChanged says onSearch is called once per keystroke. Both will describe both modes. The new setter gets a short Chinese doc comment matching the existing getSearchKey one. Nothing about getSearchKey, setLeftTextContent or the listener interface changes, so the activity's calls and the inflation test's check that the key starts empty behave as before.

A test should pin down that with the default delay a setText produces onSearch synchronously with the trimmed text; that with a delay several setText calls produce exactly one onSearch carrying the last text after the clock advances past the delay; that the search action delivers immediately and suppresses the pending call; that setSearchDelay(0) flushes a pending search; that a negative delay throws; and that detaching before the delay elapses results in no call.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal search bar in code: a category label with a down arrow on the left, and a
  * single-line search field filling the rest. A tap on the label goes to onLeftClick. The trimmed
- * text of the field goes to onSearch after every edit and again when the keyboard's search key is
- * pressed. The listener may be null or set later; events that arrive before it is set are dropped.
+ * text of the field goes to onSearch after every edit (or, when a search delay is set, once edits
+ * have paused for that long) and immediately when the keyboard's search key is pressed. The
+ * listener may be null or set later; events that arrive before it is set are dropped, as is a
+ * delayed search still waiting when the view is detached.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -35,6 +37,16 @@
     private final TextView leftText;
     private final EditText searchEdit;
     private OnSearchHeaderClickListener listener;
+    // Quiet time after the last edit before onSearch runs; 0 means right away on every edit.
+    private long searchDelayMillis;
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            notifySearch();
+        }
+    };
 
     public SelectListSearchHeaderView(Context context) {
         this(context, null);
@@ -82,15 +94,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, including setText and clearing, so onSearch is called once
-                // per keystroke.
-                notifySearch();
+                // Runs on every change, including setText and clearing. Without a delay onSearch is
+                // called once per keystroke; with one, a burst of edits ends in a single call.
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the delay and replaces any pending call.
+                    cancelPendingSearch();
                     notifySearch();
                     // Returning true consumes the search action; other actions fall through to the
                     // default handling.
@@ -109,6 +123,44 @@
         }
     }
 
+    private void scheduleSearch() {
+        if (searchDelayMillis <= 0) {
+            notifySearch();
+            return;
+        }
+        cancelPendingSearch();
+        searchPending = true;
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch);
+            searchPending = false;
+        }
+    }
+
+    /**
+     * 设置输入停顿多久后才回调 onSearch（毫秒），0 表示每次输入立即回调；点击键盘搜索始终立即回调
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+        if (delayMillis == 0 && searchPending) {
+            // A search still waiting under the old delay is delivered now instead of being lost.
+            cancelPendingSearch();
+            notifySearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelectListSearchHeaderClickListener(OnSearchHeaderClickListener listener) {
         this.listener = listener;
     }
